When tax information is shown, the spoken version of a recent-order subtitle loses the pronunciation of the price. The price is read in its visible form, even though the same price without tax is read with its own pronunciation. Screen reader users therefore hear a worse amount exactly when the subtitle says more.

The spoken subtitle should use the pronunciation of every piece, with or without tax. Visible text must stay exactly as it is, and so must the choice of subtitle layout. The visible and spoken forms should also be built together, so that they cannot drift apart again.

The subtitle is built from up to three pieces: a time range, an address name and a price. `getRecentOrderSubtitle` prepares the price piece first, then picks one of three compose functions depending on whether `nextSlot` and `slotHint` are null. Each compose function produces a visible text and a spoken text through `alternatePronunciationStringFactory`. The defect is in how the price piece is prepared.

When tax text is requested and not empty, the present code has two cases. If `priceWithTax` is an `AlternatePronunciationString`, the spoken argument is `"$price ${priceWithTax.pronounced}"`. That takes the tax pronunciation but interpolates `price` directly, which is its visible form. If `priceWithTax` is plain, the result is simply `"$price $priceWithTax"`, a plain string with no spoken form at all. In both cases, a pronunciation carried by `price` is gone.

Without tax, the expression ends in `else price`, so the original object is passed on. The compose functions then call `price.pronouncedOrSelf()`, which can still find the pronunciation. So the code already expects the price to carry one, and only the tax path discards it. Whether `moneyPresentationFormatter.format` returns such a value for every currency still has to be checked, but a plain price simply falls back to itself.

Take a price that displays as "€ 12.50" and is pronounced "12 euros and 50 cents", with tax text that displays as "incl. VAT" and is pronounced "including VAT". Suppose the order has neither a time range nor an address name, so the price piece is the whole subtitle. Under the present lines the visible form is "€ 12.50 incl. VAT" and the spoken form is "€ 12.50 including VAT". Under the new lines the visible form is identical, and the spoken form becomes "12 euros and 50 cents including VAT".

Now keep that price but make the tax text a plain "incl. VAT". The present code returns the plain string "€ 12.50 incl. VAT", so nothing further along can recover the pronunciation of the amount. The new code returns an `AlternatePronunciationString` with the same visible text and the spoken form "12 euros and 50 cents incl. VAT". The tax part is read as written, because it has no pronunciation of its own.

The smallest repair would be to replace `$price` with its pronounced form inside the first case. That leaves the plain-tax case broken, and a further nested condition would be needed to cover it. I prefer to move the price piece into its own function, `formatPrice`, and to join the two parts in `composePriceWithTax`, where both go through `pronouncedOrSelf()` on equal terms. The subtitle function is then left with choosing a layout.

The same risk exists in a milder form in the three compose functions. Each one writes out its arguments twice, once for `displayable` and once for `spoken`, and relies on the author to repeat the right resource, the right order and the right `pronouncedOrSelf()` calls. Those calls are correct today, but the tax branch shows how easily one of them is forgotten. I therefore give all three a shared `composeSubtitle`, which takes the format resource and the pieces once and derives the spoken arguments from the visible ones.

I keep the three named compose functions instead of folding them into the `when`. Their signatures document which pieces each layout needs, and Kotlin's smart casts work naturally with the present order of checks: after `nextSlot == null` is ruled out, `nextSlot` is usable as non-null, and the same holds for `slotHint`. A single condition such as both being null would not give the compiler that knowledge in the next branch. The layout choice therefore stays as it is.

One small difference inside `composeSubtitle` needs care. The address name is currently passed as it is in both forms, while the shared function sends every piece through `pronouncedOrSelf()`. The name is a plain `String`, so the call should give back the name itself. The spoken subtitle still contains the same name in the same position.

The type of the result also deserves care. Today a plain price with plain tax text yields a plain string, and when there is no time range and no name, that string is returned directly. I preserve this by creating an `AlternatePronunciationString` in `composePriceWithTax` only if the price or the tax text is one. Always wrapping would be shorter, but it would change the returned type for an input that has no pronunciation to convey, and a comparison against a plain string could then behave differently.

Empty tax text needs no new rule. The present condition requires both `shouldDisplayTaxInfo` and `priceWithTax.isNotEmpty()`, and otherwise returns the bare price. `formatPrice` keeps both requirements, so an empty tax text leaves no trailing space and the original price object is returned. One internal detail changes: the tax formatter is now asked only when tax text is wanted, whereas the present code calls it before looking at the flag. That call presumably only formats, so skipping it should have no effect on the subtitle.

The signature of `getRecentOrderSubtitle` stays the same, which matters because the single-order mapper is built with a reference to the subtitle formatter. The header comment says that all cards share one formatting path, so the correction should reach a single upcoming order as well as the scratched and delivered cards. I also know that the home presentation mapper receives an `OrdersViewStateMapper`, and nothing about that dependency has to change.

The header comment needs attention too. It claims that each piece's pronunciation is carried into an `AlternatePronunciationString`, which is untrue for a price with tax today. Once the code is corrected I want the comment to state the actual rule: the two forms use the same pieces, and a piece without a pronunciation falls back to its visible text. The KDoc on the subtitle function should also say when tax text is part of the price, since that decision now lives in a separate function.

Tests should pin down the price and tax combinations: both parts with a pronunciation, only the price, only the tax text, and neither. Each should check the visible text as well as the spoken text, and the last one should check that the result is still a plain string when there is no time range and no name. With the flag off or the tax text empty, the price should come back unchanged. One case for each of the three layouts should then confirm that the spoken form receives the same pieces in the same order as the visible form, because that is the property the shared function exists to guarantee.

@@ -4,8 +4,10 @@
  * chooses the card by priority. A single upcoming order is handed to a SingleUpcomingOrderMapper,
  * which is built with references to this class's own subtitle and edit-until formatters, so all
  * cards share one formatting path. Subtitles combine an optional time range, an optional address
- * name and the price, with tax text added when requested. Each piece's pronunciation is carried
- * into an AlternatePronunciationString.
+ * name and the price, with tax text added when requested. The visible and the spoken form are
+ * always built from the same pieces in the same order. The spoken form uses each piece's own
+ * pronunciation, the price and the tax text included, and falls back to the visible text of a
+ * piece that has none.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
 
@@ -93,31 +95,50 @@
      * How the subtitle is chosen: with no time range it uses the address name and price, or the
      * price alone if the name is also null; with a range but no name it uses range and price;
      * otherwise it combines all three.
+     *
+     * The price includes the tax text when [shouldDisplayTaxInfo] is set and there is any. This
+     * does not affect which of the layouts is chosen.
      */
     internal fun getRecentOrderSubtitle(order: PlacedOrder, shouldDisplayTaxInfo: Boolean): CharSequence {
         val nextSlot = nextAvailableSlotPresentationMapper.formatTimeRange(order.slot, order.timeZone)
         val slotHint = order.address?.name
 
+        val price = formatPrice(order, shouldDisplayTaxInfo)
+
+        return when {
+            nextSlot == null -> composeNamedPriceSubtitle(slotHint, price)
+            slotHint == null -> composeTimeSlotSubtitle(nextSlot, price)
+            else -> composeNamedTimeSlotSubtitle(nextSlot, slotHint, price)
+        }
+    }
+
+    /**
+     * Tax text is appended only when requested and non-empty; otherwise the result is the bare
+     * formatted price, with any pronunciation it already carries.
+     */
+    private fun formatPrice(order: PlacedOrder, shouldDisplayTaxInfo: Boolean): CharSequence {
         val price = moneyPresentationFormatter.format(order.total.amount)
-        val priceWithTax = taxPresentationFormatter.formatTaxInfo(order.total.amount, order.total.currency)
-        // Tax text is appended only when requested and non-empty; otherwise the subtitle shows the
-        // bare formatted price.
-        val alternatePriceWithTax = if (shouldDisplayTaxInfo && priceWithTax.isNotEmpty()) {
-            // The spoken form uses the tax text's own pronunciation
-            if (priceWithTax is AlternatePronunciationString) {
+        if (!shouldDisplayTaxInfo) {
+            return price
+        }
+
+        val taxInfo = taxPresentationFormatter.formatTaxInfo(order.total.amount, order.total.currency)
+        return if (taxInfo.isNotEmpty()) composePriceWithTax(price, taxInfo) else price
+    }
+
+    /**
+     * Either part may carry its own pronunciation. When neither does, there is nothing to speak
+     * differently and the result is a plain string.
+     */
+    private fun composePriceWithTax(price: CharSequence, taxInfo: CharSequence): CharSequence {
+        val displayable = "$price $taxInfo"
+        return if (price is AlternatePronunciationString || taxInfo is AlternatePronunciationString) {
             alternatePronunciationStringFactory.create(
-                "$price $priceWithTax",
-                "$price ${priceWithTax.pronounced}"
-                )
-            } else {
-                "$price $priceWithTax"
-            }
-        } else price
-
-        return when {
-            nextSlot == null -> composeNamedPriceSubtitle(slotHint, alternatePriceWithTax)
-            slotHint == null -> composeTimeSlotSubtitle(nextSlot, alternatePriceWithTax)
-            else -> composeNamedTimeSlotSubtitle(nextSlot, slotHint, alternatePriceWithTax)
+                displayable = displayable,
+                spoken = "${price.pronouncedOrSelf()} ${taxInfo.pronouncedOrSelf()}"
+            )
+        } else {
+            displayable
         }
     }
 
@@ -128,11 +149,8 @@
         if (name == null) {
             price
         } else {
-            // The name is used as-is in both forms; only the price is given a spoken variant.
-            alternatePronunciationStringFactory.create(
-                displayable = context.getString(R.string.lib_order_recentOrderSubtitleNamedSlot, name, price),
-                spoken = context.getString(R.string.lib_order_recentOrderSubtitleNamedSlot, name, price.pronouncedOrSelf())
-            )
+            // The name is a plain string, so it reads the same in both forms.
+            composeSubtitle(R.string.lib_order_recentOrderSubtitleNamedSlot, name, price)
         }
 
     /**
@@ -140,25 +158,10 @@
      * may carry its own pronunciation.
      */
     private fun composeTimeSlotSubtitle(timeInterval: CharSequence, price: CharSequence): CharSequence =
-        alternatePronunciationStringFactory.create(
-            displayable = context.getString(R.string.lib_order_recentOrderSubtitleTimeSlot, timeInterval, price),
-            spoken = context.getString(
-                R.string.lib_order_recentOrderSubtitleTimeSlot,
-                timeInterval.pronouncedOrSelf(),
-                price.pronouncedOrSelf()
-            )
-        )
+        composeSubtitle(R.string.lib_order_recentOrderSubtitleTimeSlot, timeInterval, price)
 
     private fun composeNamedTimeSlotSubtitle(timeInterval: CharSequence, name: String, price: CharSequence): CharSequence =
-        alternatePronunciationStringFactory.create(
-            displayable = context.getString(R.string.lib_order_recentOrderSubtitleNamedTimeSlot, timeInterval, name, price),
-            spoken = context.getString(
-                R.string.lib_order_recentOrderSubtitleNamedTimeSlot,
-                timeInterval.pronouncedOrSelf(),
-                name,
-                price.pronouncedOrSelf()
-            )
-        )
+        composeSubtitle(R.string.lib_order_recentOrderSubtitleNamedTimeSlot, timeInterval, name, price)
 
     /**
      * Returns null when there is no deadline or the order cannot be edited, even if a deadline
@@ -181,4 +184,17 @@
             .let {
                 context.getString(R.string.lib_order_upcomingOrderEditUntil, it)
             }
+
+    /**
+     * Fills one subtitle format twice: with the pieces as given for the visible text, and with
+     * their pronunciations for the spoken text. The pieces must be in the order of the format's
+     * arguments.
+     */
+    private fun composeSubtitle(formatResId: Int, vararg pieces: CharSequence): CharSequence {
+        val spokenPieces = pieces.map { it.pronouncedOrSelf() }.toTypedArray()
+        return alternatePronunciationStringFactory.create(
+            displayable = context.getString(formatResId, *pieces),
+            spoken = context.getString(formatResId, *spokenPieces)
+        )
+    }
 }
